Recommended quick dial entries never refresh once a page has been cached. When a page's JSON file exists, it is read from disk every time, so the list keeps showing the same recommendations indefinitely. Cached pages should expire after a reasonable age, with a default of one day. When a page has expired and the device is online, it should be fetched again. When the device is offline, the old page should still be shown rather than an error. Whoever creates the fragment should be able to choose a different age or turn expiry off.

Today `loadPage` decides between disk and network with one test: `cacheFile.exists()`. If the file for that page exists, a `RecommendFileLoadTask` reads it on `BackgroundExecutor`. Otherwise `fetchPage` submits a `RecommendFetchTask` to `TaskScheduler` and passes it the same `cacheFile`. That task probably writes the downloaded JSON into the file. So after the first successful fetch of a page, the file exists forever, and nothing in this class ever fetches that page again. The recommendations a user sees are frozen at whatever the server returned the first time.

The missing piece is an age check on the cached file. `File.lastModified()` already gives the time the fetch task last wrote the file, so I need no extra bookkeeping. The `prefs` field opened on "qd_rcmd" could have held timestamps per page. However, other classes probably use those preferences, and the file's own modification time already is the timestamp I want. Keeping the decision on the file also means a page written by any path is judged the same way.

Blindly fetching stale pages would hurt offline users. Today an offline user with a cache sees the old rows. After a plain expiry check, they would get a fetch that fails and probably an error or a rollback, because `parseJson` sends `errorMessage` only while the adapter is empty. So the new condition is: use the cache when the file exists and is either fresh or there is no active network. I check the network with `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`, which needs two new imports from `android.net`. The app probably already holds the network-state permission, being a browser, but that still has to be checked. Without it `getActiveNetworkInfo` throws.

For configuration, the fragment is created with the no-argument constructor in the pager adapter. I keep that constructor working and give it a default maximum age of one day: `defaultMaxCacheAge`, 24 × 60 × 60 × 1000 = 86,400,000 ms. For callers that want something else, I add a static factory. It stores the age in the fragment's arguments under a private key, and an `onCreate` override copies that value into a `maxCacheAge` field.

Fragment arguments are the normal way to configure a fragment. They survive the fragment being recreated by the framework. A setter or a constructor parameter would be lost on recreation, or would break the required no-argument constructor. A value of zero or below means "never expire", which restores the old behaviour for anyone who wants it.

The freshness test is `age >= 0 && age <= maxCacheAge`, where age is the current time minus `lastModified()`. A modification time in the future makes age negative. I treat that as stale, so a clock that was set back cannot pin a page as fresh for as long as the offset lasts.

If the file vanishes between `exists()` and `lastModified()`, the latter returns 0. The age becomes enormous and the page counts as stale. The network check then decides, and with a network we fetch, which is correct for a missing file anyway. Without a network we hand a missing file to the file load task, which matches the race that already exists today between `exists()` and the background read.

`isNetworkAvailable` returns false when `getActivity()` is null or the service is missing. In both cases the code falls back to the cache, which is the cautious choice. `loadPage` can run from a delayed reload posted by `rollBackPage`, possibly after detachment, so a null activity is a real case there.

Take the default and a page 1 file last written 2 hours ago. Its age is 7,200,000 ms, which is not above 86,400,000, so it is fresh. The file is read exactly as now, and no `loadingMessage` is sent. Now take a page 2 file written 30 hours ago on a connected device. Its age is 108,000,000 ms, which exceeds the limit. Where the current lines read the file, the new lines call `fetchPage(2, cacheFile)`. The same stale file on a device in airplane mode is still read from disk.

Stale pages now also take the `else` branch, so page 1 sends `loadingMessage` when it has to refetch an old cache. Because the list's empty view is the loading container, it only appears while the adapter is empty, which is what happens on first load anyway.

The comment in that branch says "no cache", which is no longer exact, so I reword it to "no usable cache". The class header also states that `loadPage` reads the cache "when the file exists", so I mend it to name the age and network conditions.

What stays unmet: with a network up but a failing server, an expired page is not shown. The fetch's failure path handles it just as it would a missing file, probably via `rollBackPage` or `errorMessage`. Showing the stale content and then replacing it would risk sending `contentMessage` twice for one page. That would duplicate rows unless the adapter de-duplicates with `containsItem`, which I would have to confirm first, so I leave it out.

A test should pin down several cases. A file aged just under `maxCacheAge` is read from disk, and one just over it triggers a fetch when connected. A stale file is read when disconnected. A future `lastModified` counts as stale. A `maxCacheAge` of 0 or -1 always uses the cache. A fragment built with the no-argument constructor gets the one-day default, and one built through the factory reads its value back in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended quick dial entries as a paged list read from JSON. loadPage reads a page from
- * its cache file on BackgroundExecutor when the file exists, and otherwise submits a fetch to
- * TaskScheduler; parseJson sends the page's content array to handler under contentMessage and adds
+ * its cache file on BackgroundExecutor when the file exists and is no older than maxCacheAge, or
+ * when no network is available, and otherwise submits a fetch to TaskScheduler; parseJson sends
+ * the page's content array to handler under contentMessage and adds
  * endMessage when no next page is reported. onScroll requests the next page when a downward scroll
  * reaches the bottom, with loadingMore blocking another request until clearLoadingMore runs. Icons
  * come from a digest-named cache file or a download task, and decoded bitmaps reach handler under
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,7 +94,29 @@
      */
     private static final String cacheFilePrefix = AppConfig.dataDir + "/"
             + AppConfig.language + "_" + AppConfig.country + "_quickdial_recommend";
+    /**
+     * A cached page older than this many milliseconds is fetched again while the device has a
+     * network; the default is one day.
+     */
+    static final long defaultMaxCacheAge = 24L * 60 * 60 * 1000;
+    private static final String maxCacheAgeKey = "max_cache_age";
+    /**
+     * Zero or a negative value keeps cached pages forever.
+     */
+    long maxCacheAge = defaultMaxCacheAge;
     Handler handler = new RecommendHandler(this);
+
+    /**
+     * Creates a fragment whose cached pages expire after maxCacheAge milliseconds; zero or a
+     * negative value never expires them. The no-argument constructor uses defaultMaxCacheAge.
+     */
+    static QuickDialRecommendFragment newInstance(long maxCacheAge) {
+        QuickDialRecommendFragment fragment = new QuickDialRecommendFragment();
+        Bundle args = new Bundle();
+        args.putLong(maxCacheAgeKey, maxCacheAge);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /** Fills the placeholders of a request url template for the given page. */
     static String buildRequestUrl(String url, int page) {
@@ -200,6 +225,15 @@
 
     final void scheduleReload() {
         handler.postDelayed(new RecommendReloadTask(this), 500L);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCacheAge = args.getLong(maxCacheAgeKey, defaultMaxCacheAge);
+        }
     }
 
     @Override
@@ -273,11 +307,14 @@
         String message = "reloadData page =" + page;
         DebugLog.verbose();
         final File cacheFile = new File(cacheFilePrefix + page + ".json");
-        if (cacheFile.exists()) {
+        // A stale cache file is still read when there is no network, so an offline list keeps
+        // its old rows instead of showing an error.
+        if (cacheFile.exists()
+                && (isCacheFresh(cacheFile) || !isNetworkAvailable())) {
             BackgroundExecutor.getInstance().execute(
                     new RecommendFileLoadTask(this, cacheFile, page));
         } else {
-            // Only a first page with no cache sends loadingMessage; later pages rely on the
+            // Only a first page with no usable cache sends loadingMessage; later pages rely on the
             // loadMoreMessage that onScroll sent.
             if (page == 1) {
                 handler.sendEmptyMessage(loadingMessage);
@@ -289,6 +326,36 @@
     final void fetchPage(int page, File cacheFile) {
         TaskScheduler.getInstance().submit(
                 new RecommendFetchTask(this, page, cacheFile));
+    }
+
+    /**
+     * A file counts as fresh while its age is between zero and maxCacheAge; a modification time
+     * in the future counts as stale so a changed clock cannot keep a page forever.
+     */
+    final boolean isCacheFresh(File cacheFile) {
+        if (maxCacheAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age >= 0 && age <= maxCacheAge;
+    }
+
+    /**
+     * Without an attached activity the network counts as unavailable, which keeps the cache in
+     * use.
+     */
+    final boolean isNetworkAvailable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
